The pairing and agent tests chain several situations into single test methods, so an early failure hides the later ones, and some outcomes are never checked. Nothing verifies that refusing a claim leaves the device unpaired, or that pairing simply continues when the network returns and the server is up. The reset test can also accept the code that was on screen before the reset. Nothing checks that a paired device still picks up commands after the server has been away. Give each situation its own test, keep every existing check, and cover these gaps.

The main problem is that two test methods are scripts of several situations. aClaimedCodeIsConfirmedAndTheDisplayShown refuses one claim, accepts a second one, checks the stored and loaded address, and then queues a command. The long-named pairing test goes offline, comes back to a stopped server, waits for the retry message, and then meets a server whose codes expire. If the first step of either method fails, JUnit stops there and says nothing about the later steps.

The chaining also hides gaps. In the claim test, display_url is read only after the positive button has been pressed. Suppose the app stores the address as soon as the claim arrives, before anyone answers the dialog. The present assertion still sees displayUrl at the end and passes. The refusal is followed only by a wait for another code, which says nothing about what is stored.

I therefore want a separate test for the refusal. It presses the negative button, waits for a code other than the first, and then requires display_url to be null. For the faulty app described above, getString returns displayUrl at that point and assertNull fails. For an app that stores only on confirmation it returns null, and the test goes on to accept the next code. That keeps the present sequence of a refusal followed by an acceptance, which would be lost if the refusal test ended at the null check.

The confirmed claim then becomes a short test of its own. It still checks the QR image, the stored address and the loaded address, and it still queues showBars. Its name stays, because it now describes exactly what the method does. The order of the checks after the positive button is unchanged.

Both claim tests need the same steps: claim a code, wait for the dialog, look at its text and press a button. I put these into one helper that takes the code and the button. A side benefit is that the Room 4 text is checked on every dialog the helper answers, whereas today only the refused dialog is checked. The claim form is the same each time, so the same text should appear on the accepted dialog too.

The pairing script splits into three situations. The first keeps the offline status and the empty code, and then brings the network back while the server is still running. Today the server is stopped just before device.online(true), so the ordinary case, in which the device comes online and simply gets a code, is never exercised. The new ending waits for a code other than the placeholder.

The second situation keeps the combination that exists today, with the network coming back while the server is down. I could launch online against a stopped server, which would be shorter, but it would lose the transition that the present method covers. So the test starts offline, waits for the no-network status, stops the server and goes online. After the retry message it starts a server with the ordinary constructor argument and expects a code. At present the recovery happens only against a server with a time to live of 1 millisecond, which mixes recovery with expiry.

The third situation is expiry alone. It replaces the server before the app launches, with the same time to live of 1, then takes the first code and waits for the expired status and another code. The last two assertions stay as they are. The comment about the time to live moves with the constructor call, and the part about taking the port from the address goes, because the port is now a property with its own explanation.

The port needs some care. The app holds the address of the first server, so each replacement must bind the same port. Three tests now restart the server, so I read the port once, right after the first server has started, instead of repeating the string handling. I do not wrap the restart in a helper with a time-to-live parameter: the literal 1 works whatever integer type the constructor declares, and a helper would have to settle on a type and a default that belong to DisplayServer.

The reset test has a subtler weakness. After the three taps it waits with newCode("----"), which accepts any code that is not the placeholder. Say the view shows 1234 before the reset and is not cleared at once. Then 1234 differs from the placeholder, the wait ends immediately, and the test claims 1234, the code from before the reset. If the test remembers 1234 and waits with newCode("1234"), the condition is false both for 1234 and for the placeholder, and becomes true only when something like 5678 appears. The claim then belongs to the pairing that the reset started. The dialog count that follows is untouched.

That change assumes the server hands out a different code after a reset. The refusal sequence already relies on a different code appearing, so the assumption is probably sound. Two equal codes in a row would make the wait time out, but that risk exists today for the refusal and the expiry as well.

For the agent, the existing test queues two commands against a server that stays up. A display on a wall will meet server restarts, so the interesting question is whether the agent goes on asking after a failed request. The new test launches with a stored display address, stops the server, lets 40 seconds of looper time pass, starts a server on the same port, queues showBars and waits for any result. The existing comment puts the polls 30 seconds apart, so 40 seconds contains at least one poll that finds no server, and a wait of 70 seconds leaves room for two later ones.

I only require that a result arrives there, and not that it succeeded. The new test sets no device owner, and how showBars behaves without one is a separate matter that the confirmed-claim test also leaves open. The agent probably catches the connection failure and schedules the next poll as usual; that still has to be checked by running the test, and a failure would point to a real defect. The command has to be queued after the restart, because the replacement probably starts with an empty queue.

Two more small helpers keep the scenarios readable. One launches an unpaired app and returns its first code, which the claim, expiry and reset tests all need. The other stores the display address and launches, which the two agent tests share. The header says that one test restarts the server, and that becomes untrue, so it has to be reworded. The only new import is assertNull, and everything else uses calls the tests already make.

@@ -3,8 +3,8 @@
  * and the agent make real HTTP requests. The tests act as the phone and the admin by posting
  * forms: claim pairs a code and command queues work for the agent. They then step the device with
  * run and a condition, which returns whether the condition came true within the looper-time limit,
- * so assertTrue on it fails on a timeout. server is a var because one test restarts it on the same
- * port, and @After stops whichever instance is current.
+ * so assertTrue on it fails on a timeout. server is a var because some tests restart it on the same
+ * port, and @After stops whichever instance is current. Each test covers one situation.
  */
 package com.syratec.display
 
@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,12 @@
     private val device=Device(server.address)
     private val displayUrl="${server.address}/display/42"
 
+    /**
+     * The bound port, from the end of the address. The app keeps using the first address, so a
+     * restarted server has to bind this port again.
+     */
+    private val port=server.address.substringAfterLast(":").toInt()
+
     @After fun stop(){ server.stop() }
 
     /**
@@ -64,23 +71,52 @@
      */
     private fun newCode(old:String)=device.run(30_000){ device.code!="----" && device.code!=old }
 
+    /**
+     * Starts the app unpaired and returns the first code it shows.
+     */
+    private fun launchForCode():String{
+        device.launch()
+        assertTrue(newCode("----"))
+        return device.code
+    }
+
+    /**
+     * Starts the app as if it had been paired with the display before.
+     */
+    private fun launchPaired(){
+        device.prefs.edit().putString("display_url",displayUrl).commit()
+        device.launch()
+    }
+
     private fun confirmDialog()=device.run(30_000){ ShadowAlertDialog.getLatestAlertDialog()?.isShowing==true }
 
-    @Test
-    fun aClaimedCodeIsConfirmedAndTheDisplayShown(){
-        device.launch()
-        assertTrue(newCode("----"))
-        assertNotNull(device.qr)
-        val first=device.code
-        claim(first)
+    /**
+     * Claims the code, checks the confirm dialog and presses the given button on it.
+     */
+    private fun claimAndAnswer(code:String,button:Int){
+        claim(code)
         assertTrue(confirmDialog())
         val dialog=ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(shadowOf(dialog).message.contains("Room 4"))
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        dialog.getButton(button).performClick()
+    }
+
+    @Test
+    fun aRefusedClaimStoresNothingAndTheNextCodeCanBeClaimed(){
+        val first=launchForCode()
+        claimAndAnswer(first,DialogInterface.BUTTON_NEGATIVE)
         assertTrue(newCode(first))
-        claim(device.code)
-        assertTrue(confirmDialog())
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertNull(device.prefs.getString("display_url",null))
+        claimAndAnswer(device.code,DialogInterface.BUTTON_POSITIVE)
+        device.run(1100)
+        assertEquals(displayUrl,device.prefs.getString("display_url",null))
+    }
+
+    @Test
+    fun aClaimedCodeIsConfirmedAndTheDisplayShown(){
+        val code=launchForCode()
+        assertNotNull(device.qr)
+        claimAndAnswer(code,DialogInterface.BUTTON_POSITIVE)
         device.run(1100)
         assertEquals(displayUrl,device.prefs.getString("display_url",null))
         assertEquals(displayUrl,device.loadedUrl)
@@ -91,20 +127,35 @@
     }
 
     @Test
-    fun pairingWaitsForTheNetworkRetriesAnUnreachableServerAndRenewsAnExpiredCode(){
+    fun pairingWaitsForTheNetworkAndGoesOnWhenItReturns(){
         device.online(false)
         device.launch()
         device.run(10_000)
         assertEquals("No network — waiting for connection…",device.status)
         assertEquals("----",device.code)
+        device.online(true)
+        assertTrue(newCode("----"))
+    }
+
+    @Test
+    fun aServerUnreachableWhenTheNetworkReturnsIsRetried(){
+        device.online(false)
+        device.launch()
+        assertTrue(device.run(10_000){ device.status=="No network — waiting for connection…" })
         server.stop()
         device.online(true)
         assertTrue(device.run(10_000){ device.status=="Could not connect — retrying in 15 seconds…" })
-        // The port is taken from the end of the old address. The second argument is a time to live
-        // in milliseconds, so 1 makes every later check find the code expired.
-        server=DisplayServer(server.address.substringAfterLast(":").toInt(),1).start()
+        server=DisplayServer(port).start()
         assertTrue(newCode("----"))
-        val first=device.code
+    }
+
+    @Test
+    fun anExpiredCodeIsRenewed(){
+        server.stop()
+        // The second argument is a time to live in milliseconds, so 1 makes every later check find
+        // the code expired.
+        server=DisplayServer(port,1).start()
+        val first=launchForCode()
         assertTrue(device.run(10_000){ device.status=="Code expired — generating new code…" })
         assertTrue(newCode(first))
     }
@@ -113,8 +164,7 @@
     fun aResetWhileAPollWaitsLeavesOnePollLoop(){
         // This socket accepts a connection and never answers it, and accept gives up after 10 s.
         val silent=ServerSocket(0,1,InetAddress.getLoopbackAddress()).apply{ soTimeout=10_000 }
-        device.launch()
-        assertTrue(newCode("----"))
+        val first=launchForCode()
         device.prefs.edit().putString("base_url","http://127.0.0.1:${silent.localPort}").commit()
         device.run(3100)
         // The 3.1 s run lets a pairing check reach the socket. That request stays waiting while
@@ -124,7 +174,8 @@
         val hint=device.pairing.getChildAt(7)
         repeat(3){ hint.performClick() }
         poll.close(); silent.close()
-        assertTrue(newCode("----"))
+        // The code from before the reset may still be on screen, and it must not be claimed.
+        assertTrue(newCode(first))
         claim(device.code)
         assertTrue(confirmDialog())
         device.run(3100)
@@ -139,8 +190,7 @@
         val admin=ComponentName(device.app,KioskAdmin::class.java)
         shadowOf(dpm).setDeviceOwner(admin)
         dpm.setLockTaskFeatures(admin,DevicePolicyManager.LOCK_TASK_FEATURE_SYSTEM_INFO or DevicePolicyManager.LOCK_TASK_FEATURE_HOME or DevicePolicyManager.LOCK_TASK_FEATURE_OVERVIEW)
-        device.prefs.edit().putString("display_url",displayUrl).commit()
-        device.launch()
+        launchPaired()
         command("hideButtons"); command("reboot")
         // The agent takes one command per poll, so the two commands need the first poll and one 30
         // s later, and 70 s leaves room. hideButtons (id 1) clears HOME and OVERVIEW and leaves
@@ -149,4 +199,15 @@
         assertEquals(DevicePolicyManager.LOCK_TASK_FEATURE_SYSTEM_INFO,dpm.getLockTaskFeatures(admin))
         assertEquals(listOf("1 true 200","2 false 400"),server.results.map{ "${it.get("id")} ${it.get("ok")} ${it.get("httpCode")}" })
     }
+
+    @Test
+    fun theAgentKeepsAskingAfterTheServerWasAway(){
+        launchPaired()
+        server.stop()
+        // With 30 s between polls, 40 s holds at least one that finds no server.
+        device.run(40_000)
+        server=DisplayServer(port).start()
+        command("showBars")
+        assertTrue("the agent asks again after an outage",device.run(70_000){ server.results.isNotEmpty() })
+    }
 }
